The offers view model works out which booking is active, but a screen can only learn the result by calling getErrorMessage at the right moment. The active bookings arrive asynchronously, so a screen that asks too early gets null or the previous id, and nothing tells it when the answer changes.

Let screens observe the active booking id and receive the current value as soon as they start observing. A list with several current-month offers should produce one update, carrying the final choice. The selection rules and what getErrorMessage returns must stay as they are.

The active booking id lives in activeBooking, a private nullable String that starts as null. updateOffersStatus writes it, and getErrorMessage returns whatever it holds at that moment. That getter is the only route out of the field, and nothing signals a write.

This matters because the selection follows a fetch. The header comment says that the active bookings are fetched and published to offersFlow first, and that the current-month booking is picked afterwards. A screen that reacts to offersFlow by calling getErrorMessage therefore relies on the selection having already run, which the field cannot guarantee. There is a second writer too: RequestFragment calls updateOffersStatus with null offers and an explicit id, and any other screen sharing the view model would not hear about that choice.

I want the id held in a MutableStateFlow with a read-only StateFlow beside it. A held state fits better than a one-shot event, because the active booking is a fact that stays true until it is replaced, and a screen that starts collecting late still needs it. The header already describes loading as a held StateFlow, so the pattern is familiar here. I also prefer replacing the field to keeping it next to a flow, since two copies of one id could drift apart. getErrorMessage then returns the flow's current value and keeps its signature and its meaning, despite its odd name.

The loop in updateOffersStatus needs some care once its target is observable. Today it assigns activeBooking on each matching offer, so the last match in list order wins. Suppose the current month is 2024-05 and the list holds booking A starting 2024-05-03 and booking B starting 2024-05-20. The field becomes A, then B, and only B is left when the function returns. If I simply turned each assignment into a write to the flow, a collector on another thread could briefly see A and start work for the wrong booking. So the loop will remember the last matching offer in a local variable, and the flow is written once, after the loop, with B. getErrorMessage still returns B.

A list without a match must leave the selection alone. With a single offer starting 2024-06-01 in that same month, the present code never assigns the field, so an earlier id survives. The new code keeps the remembered offer as null and skips the write. I considered starting the local from the flow's current value and always writing it back, but that could overwrite an explicit id set from elsewhere during the loop. Remembering the offer rather than its id also preserves a small case: a matching offer whose bookingId is null sets the selection to null today, and it still will.

The explicit path stays simple. updateOffersStatus(null, "B7") sets the field to "B7" now, and will publish "B7" to collectors as well as returning it from getErrorMessage. When both arguments are null, neither branch runs, before or after. A StateFlow does not emit an equal consecutive value, so selecting "B7" twice gives collectors one update, which suits a screen that only cares about changes.

I will also compute the current month once, before the loop, instead of once per offer. Every offer in a list is then compared with the same month, which makes a single final choice easier to reason about. The only extra cost is one formatting call for an empty list. The header comment groups getErrorMessage with plain fields, which stops being true, so it has to describe the flow instead. isLoading remains a plain read.

A test should start collecting before any selection and expect null, then pass two current-month offers and expect only the last id. It should also check that a list with no match keeps the earlier id, that an explicit id is delivered, and that a late collector receives the held value. After each step, getErrorMessage should equal the flow's value. Start dates should be derived from the current month, because the comparison uses the real clock.

@@ -2,9 +2,9 @@
  * Holds offer screen state. clearState fetches active bookings from the service-map base URL,
  * publishes the outcome to offersFlow, then records the booking ids and picks the booking whose
  * start falls in the current month. assignDrivers sends payment details as a one-shot event.
- * Loading goes out both as a held StateFlow and as a one-shot event. isLoading and getErrorMessage
- * return plain fields that showOffers and updateOffersStatus overwrite, so their values depend on
- * which of these ran last.
+ * Loading goes out both as a held StateFlow and as a one-shot event. The active booking id is held
+ * in activeBookingFlow, which updateOffersStatus writes; getErrorMessage returns its value at the
+ * time of the call. isLoading returns a plain field that showOffers overwrites.
  */
 package com.valsato.pk.raltelor.viewmodel
 
@@ -34,7 +34,13 @@
      * Written by updateOffersStatus and returned by getErrorMessage; stays null until a
      * current-month offer or an explicit booking id is seen.
      */
-    private var activeBooking: String? = null
+    private val _activeBookingFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the active booking for screens that need to follow it. New collectors receive the
+     * held id at once, and selecting the same id again is not emitted a second time.
+     */
+    val activeBookingFlow: StateFlow<String?> = _activeBookingFlow.asStateFlow()
 
     private var repository: PartnerOffersDataSource = DefaultRequestTabRepository()
 
@@ -75,7 +81,7 @@
 
 
     override fun getErrorMessage(): String? {
-        return activeBooking
+        return _activeBookingFlow.value
     }
 
     // Any offer that is not expired clears the flag.
@@ -146,19 +152,26 @@
 
 override fun updateOffersStatus(offers: List<OffersRequestData>?, bookingId: String?){
     if (offers != null) {
+        // Computed once, so every offer in the list is compared with the same month.
+        val currentMonth = CommonUtils.formatCurrentTime("yyyy-MM")
+        var currentOffer: OffersRequestData? = null
         offers.forEach {
             // The year and month are compared. When several offers match, the last one in list
             // order wins.
-            val selectedMonth = CommonUtils.reformatDate(it.startingDate,"yyyy-MM-dd", "yyyy-MM")
             // A yyyy-MM-dd start date is cut to yyyy-MM and compared as text with the current
             // yyyy-MM.
-            val currentMonth = CommonUtils.formatCurrentTime("yyyy-MM")
+            val selectedMonth = CommonUtils.reformatDate(it.startingDate,"yyyy-MM-dd", "yyyy-MM")
             if (selectedMonth == currentMonth){
-                activeBooking = it.bookingId
-            }
+                currentOffer = it
+            }
+        }
+        // Published after the loop, so collectors never see an earlier match. Without a match the
+        // held id stays.
+        currentOffer?.let {
+            _activeBookingFlow.value = it.bookingId
         }
     } else if (bookingId != null) {
-        activeBooking = bookingId
+        _activeBookingFlow.value = bookingId
     }
 }
 
